Each `fetchBalance` call does more bookkeeping than it needs. To keep one callback reachable, a fetcher builds a synchronized hash set, and each call adds an entry to it, removes that entry in a `finally` after resuming, and also writes a second field that is never cleared. Since a fetcher can be created for a single query, this overhead falls on every balance lookup. Make the call path cheaper in allocations and suspension overhead. Results, exceptions, cancellation and overlapping calls must behave as they do now, and no finished callback should stay referenced by the fetcher.

The service receives only a `WeakReference` to the callback, so `BalanceFetcher` itself has to keep each `RingCallback` strongly reachable until an answer arrives. Today it does this in two ways: every call adds the callback to `pending`, and it also stores the callback in the `callback` field. The set does the real work, because the field remembers only the latest call. The field is also never reset, so after a query finishes it still holds that `RingCallback`, together with its continuation, until the next call or until the fetcher is collected.

The set is heavy for this job. Constructing a fetcher creates a `HashSet` with its backing map and a synchronized wrapper, and the first `add` allocates a table and an entry. The dialog code creates a new `BalanceFetcher` and passes its `fetchBalance` along, so these structures probably serve very few queries each. Nothing ever looks up a callback by value; the code only inserts an object it has just created and later removes that same object. Hashing therefore buys nothing.

The `try`/`finally` around `suspendCancellableCoroutine` has a cost too. Since code must run after the suspension point, the compiler has to generate a state machine for `fetchBalance`, and the captured `var ring` needs a heap-allocated holder. If the suspending call is the last thing the function does, the compiler should be able to treat it as a tail call and pass the caller's continuation straight through. For that, cleanup has to move out of the `finally` and into the events that end the wait.

I will link the waiting callbacks to each other instead of storing them in a collection. Each `RingCallback` gets an `older` and a `newer` neighbour, and the fetcher keeps only `newestPending`. Insertion and removal are then a few reference assignments with no allocation. `Collections.newSetFromMap` over a concurrent map would reduce lock contention, but it would still allocate a map per fetcher and a node per call, and contention on one fetcher is unlikely to be the main cost. A single field is not enough either, because overlapping calls would overwrite each other's callback.

The `finally` covers four endings, and each needs a replacement. `setRing` and `sendErrorMessage` unlink the callback before they resume the continuation. Cancellation is handled through `invokeOnCancellation`. The last ending is a synchronous exception from the service lookup or from `notifyGiftResult`: it leaves the block without cancelling the continuation, so I catch it, unlink the callback and rethrow the same exception. Without that catch, a failed registration would stay linked for as long as the fetcher lives.

The order inside the block matters. If the coroutine is already cancelled, `invokeOnCancellation` runs its handler immediately, so the callback must be linked first. Otherwise the handler would find nothing to remove, and the later insertion would leave an entry that nothing clears. The handler captures both the fetcher and the callback, so a continuation that is still registered with its job also keeps them reachable, even though `fetchBalance` no longer has a frame of its own holding the fetcher.

Two of these endings can also coincide, for example when an answer races with cancellation, so removal has to be idempotent. A callback that is not in the chain has a null `newer` and is not `newestPending`, and in that case `removePending` returns without touching anything. This test works only because removal clears both links, which also stops a finished callback from holding on to its former neighbours. Both helpers are synchronized on the fetcher, since calls and answers may come from different threads, and the critical sections are short enough for a cancellation handler.

Take one query answered with code 1018. At present `pending` grows to one entry, the continuation is resumed, the `finally` brings the set back to zero, and `callback` still points at the finished object. With the new code, `newestPending` points at the callback, `setRing` resets it to null, and the same `when` then chooses the result. Now take two overlapping calls, A and then B: `newestPending` is B and `B.older` is A. If A is answered first, `B.older` becomes null and B stays the newest. When B is answered, `newestPending` becomes null. A repeated removal of A changes nothing.

One detail does shift: a callback now leaves the bookkeeping on the thread that delivers the answer, just before the continuation is resumed, rather than once the coroutine runs again. That is safe, because the callback is executing at that moment and is no longer needed afterwards. `RingCallback` becomes an `inner` class so that it can reach the fetcher. The signature of `fetchBalance` stays as it is, so the method reference handed to the dialog still compiles.

Tests should pin down behaviour rather than timing. Useful cases are two overlapping calls answered in either order, with each receiving its own value; cancellation before and during the wait; and a service that throws from `notifyGiftResult`, where the caller must get that same exception. In each case, the fetcher should end up holding no callback. The gain itself is a constant saving per fetcher and per call, so an allocation count would show it better than a wall-clock measurement dominated by the query.

@@ -16,55 +16,72 @@
 import party.gift.QuadeLioView
 import lanlevik.QueryRsp
 import java.lang.ref.WeakReference
-import java.util.Collections
 
 //获取余额类
 class BalanceFetcher {
 
     /**
-     * Kept in a field because the service receives only a weak reference; the pending set keeps
-     * each callback reachable until its result arrives.
-     */
-    private var callback: RingView? = null
-
-    /**
-     * Holds one entry per fetchBalance call that is still waiting, so several calls at once each
-     * keep their own callback. It is a synchronized set because those calls may run on different
+     * Callback of the latest fetchBalance call still waiting; earlier ones follow through older.
+     * The service receives only a weak reference, so this chain keeps each callback reachable
+     * until its result arrives. Guarded by this fetcher's monitor, as calls may run on different
      * threads.
      */
-    private val pending: MutableSet<RingView> = Collections.synchronizedSet(HashSet<RingView>())
+    private var newestPending: RingCallback? = null
 
     suspend fun fetchBalance(): Long {
-        var ring: RingView? = null
-        try {
-            return suspendCancellableCoroutine { continuation ->
-                val cb = RingCallback(continuation)
-                // The block runs before the coroutine suspends, so ring is already set by the time
-                // the finally block reads it.
-                ring = cb
-                pending.add(cb)
-                callback = cb
+        return suspendCancellableCoroutine { continuation ->
+            val cb = RingCallback(continuation)
+            // Linked first, because the handler runs at once if the coroutine is already cancelled.
+            addPending(cb)
+            continuation.invokeOnCancellation { removePending(cb) }
+            try {
                 // 以弱引用注册回调并发起余额查询
                 ServiceLocator.getInstance().get(QuadeLioView::class.java)
                     .notifyGiftResult(
                         WeakReference<RingView>(cb),
                         "musicstardiamond.kg.android.other.1"
                     )
+            } catch (e: Throwable) {
+                // A throw here does not cancel the continuation, so the handler would not run.
+                removePending(cb)
+                throw e
             }
-        } finally {
-            // Runs on success, failure and cancellation alike, so a callback the service never
-            // answers is still dropped from pending.
-            ring?.let { pending.remove(it) }
         }
+    }
+
+    @Synchronized
+    private fun addPending(cb: RingCallback) {
+        cb.older = newestPending
+        newestPending?.newer = cb
+        newestPending = cb
+    }
+
+    /** Safe to call twice: a callback that has already left the chain is ignored. */
+    @Synchronized
+    private fun removePending(cb: RingCallback) {
+        val older = cb.older
+        val newer = cb.newer
+        when {
+            newer != null -> newer.older = older
+            newestPending === cb -> newestPending = older
+            else -> return
+        }
+        older?.newer = newer
+        cb.older = null
+        cb.newer = null
     }
 
     class FetchFailedException(
         private val errMsg: String?
     ) : Exception(errMsg ?: "")
 
-    private class RingCallback(
+    private inner class RingCallback(
         private val continuation: CancellableContinuation<Long>
     ) : RingView {
+
+        /** Neighbours in the pending chain; touched only by addPending and removePending. */
+        var older: RingCallback? = null
+        var newer: RingCallback? = null
 
         /**
          * Code 1018 fails with the service's own msg, and code 0 with a response succeeds with
@@ -72,6 +89,7 @@
          * string.
          */
         override fun setRing(code: Int, msg: String?, rsp: QueryRsp?) {
+            removePending(this)
             LogUtil.d("BalanceFetcher", "setRing | ringNum=${rsp?.num}")
             continuation.resumeWith(
                 when {
@@ -85,6 +103,7 @@
         }
 
         override fun sendErrorMessage(msg: String?) {
+            removePending(this)
             continuation.resumeWith(Result.failure(FetchFailedException(msg)))
         }
     }
